On the close-deposit screen, picking another source deposit refreshes the list of target accounts but leaves the earlier target chosen. A user can pick a rouble deposit and a rouble account, switch to a dollar deposit, and still send the old rouble account. Changing the selection while a confirmation request is running also makes the response be handled with accounts that were never sent.

A target the new source rules out should no longer count as chosen, while one still on offer stays. A pair in different currencies should be refused with its own message. The response must use the accounts actually sent.

The presenter keeps the chosen pair in two fields, fromAccount and toAccount, and offers only targets in the source's currency. That rule lives in the list handed to the selector and nowhere else. In selectSourceAccount the new source is stored, the list is rebuilt for its currency and setAccountToBuilder is called, but toAccount is never looked at. Whatever was chosen for the previous deposit is still chosen for the new one.

Take a rouble deposit D1, a dollar deposit D2 and a rouble current account R. The user picks D1, then R, then changes the source to D2. Under the present lines fromAccount is D2, the list holds only dollar accounts, and toAccount is still R. The checks around the same-account message compare the two with equals, which D2 and R pass, so a click on transfer calls confirmTransferBetweenAccounts with D2's number and R's number, a pair the screen itself would never offer.

It is possible that the selector reports a fresh choice whenever it gets a new list, which would hide this. I do not want the presenter to depend on that. The fields belong to the presenter, the currency rule belongs to the presenter, and an empty list for the new currency would leave the selector with nothing to report anyway.

The simplest cure would be to set toAccount to null on every change of source. I reject that because it throws away a good choice: moving from one rouble deposit to another keeps R on offer, and the selector may well go on showing it, so the user would be told that no target is chosen. Instead I drop the target only when the rebuilt list does not contain it. With D1, R, D2 the new lines leave toAccount null; with D1, R and a second rouble deposit they leave it at R.

For the membership test I compare account numbers and not the Account objects. The number is what the request carries, and the candidates come from getAccountsCopy, so I would have to check what equality on Account means before trusting it across two copies. Comparing getAccount() strings answers exactly the question that matters: would the same number still be offered?

The order inside the new showTargetAccounts matters. The stale target is dropped before the view receives the list. If the selector preselects an entry and reports it while it takes the list, that report then lands after the clearing and survives. Doing it the other way round would happen to work with a membership test, but it would judge the new choice instead of the old one, and it is fragile if the view hands the report over later.

The target list is built twice today, once on first attach and once in selectSourceAccount, with the same filters apart from the last. On first attach the last filter is matchesCurrency, which works out its own reference account, and the code below repeats that choice to preselect a source. Since the drop rule has to look at the same list that is shown, I want one definition of that list. So findTargetAccounts takes the source as an argument and both places go through showTargetAccounts.

First attach has to give the same outcome as before. The session account from depositManager still wins, then the first deposit, and now that decision is taken once in a local called preselected. With neither, matchesCurrency rejects every candidate and the list is empty; isSameCurrency does the same by returning false for a null source, and the list is still a normally collected one. The view calls keep their order too: the target builder goes out first, then setAccountFrom, and setAccountFrom is still skipped when there is nothing to preselect.

Dropping the target covers a change of source, but not a target reported late by the selector from a list that has since been replaced. For that I add a currency check next to the same-account check in validateAccounts. It runs only when both accounts are present, so it does not pile onto the case of a missing one, and it cannot fire together with the same-account line, because an account has the same currency as itself. It adds one line to the shared message in the existing form, ending in a newline like its neighbour. This is new text for the user, and it only refuses pairs that the list would not offer.

There is a second half to the problem, and the first half makes it urgent. The handler for the confirmation response reads fromAccount and toAccount again when the answer arrives, then joins their numbers into reference. The transfer button is disabled while the request runs, but nothing in selectSourceAccount refuses a change in that time. If the request goes out for D1 and R and the user picks D2 before the answer, reference today becomes D2's number followed by R's, although the server was asked about D1.

Once a change of source can set toAccount to null, the same sequence would be worse: toAccount.getAccount() in the handler would throw a NullPointerException. So clearing the target without touching the response path would trade one fault for another. I take both numbers into locals in onTransferClick, send those, and pass them through onCheckResponse into handleCloseResult. In the example above, reference is then D1's number followed by R's, whatever the fields hold by that time.

I considered blocking selection during a request instead. That needs a flag which every ending of the request must reset, and the view would show a choice that the presenter ignores. Passing two strings along with the response is smaller and has no state to forget. The subscription becomes a lambda for this reason, and since onCheckResponse already takes an Object, the untyped value is handled the same way as now.

Outside the class little should be affected. The activity's binder creates the presenter with the no-argument constructor and the injector sets its api field; neither is touched. The select methods and onTransferClick keep their signatures, and the methods whose shape changes are private. The comment on the two fields has to change, because it says they are null only until the first selection, and that stops being true for toAccount.

A test should pin four things with a mocked view and service. D1, R, D2 and then a transfer click sends nothing and shows the message about a missing target. D1, R, another rouble deposit and a click sends the new deposit with R. D2 followed by R given straight to selectTargetAccount is refused with the currency message. Finally, a change of source between the click and the answer leaves the reference built from the numbers that were sent. What remains to check by hand is whether the selector clears its own display when the list it gets no longer holds the shown account.

@@ -60,8 +60,9 @@
     AccountsRepository accountRepository;
 
     /**
-     * Both stay null until the view calls the select methods; validateAccounts checks them before
-     * they are used.
+     * Both stay null until the view calls the select methods, and toAccount becomes null again when
+     * a new source rules it out. validateAccounts checks them on a transfer click; the response is
+     * handled with the numbers that were sent, not with these fields.
      */
     private Account fromAccount, toAccount;
 
@@ -86,83 +87,107 @@
 
         getViewState().setAccountFromBuilder(sourceBuilder);
 
-        // The currency filter compares against the session account or, without one, the first
-        // deposit, matching the preselection below.
-        List<Account> personalAccounts = StreamSupport.stream(accountRepository.getAccountsCopy())
+        // The session account takes priority; otherwise the first deposit is preselected, and with
+        // neither nothing is preselected and the target list is empty.
+        Account preselected = depositManager.getAccount();
+
+        if (preselected == null && !depositAccounts.isEmpty()) {
+            preselected = depositAccounts.get(0);
+        }
+
+        showTargetAccounts(preselected);
+
+        if (preselected != null) {
+            getViewState().setAccountFrom(preselected);
+        }
+    }
+
+    private boolean validateAccounts() {
+        // Each failed check adds one line ending in a newline, so all problems are reported in a
+        // single toast.
+        boolean isValid = true;
+        String message = "";
+
+        if (fromAccount == null) {
+            // Message: "You did not specify the debit account".
+            message += "Вы не указали счет списания\n";
+        }
+
+        if (toAccount == null) {
+            // Message: "You did not specify the credit account".
+            message += "Вы не указали счет зачисления\n";
+        }
+
+        // Skipped when the source is null; equals is called on the source with a possibly null
+        // target. Message: "You specified the same account (card)".
+        if (fromAccount != null && fromAccount.equals(toAccount)) {
+            message += "Вы указали один и тот же счет (карту)\n";
+        }
+
+        // Catches a target reported from a list that has since been replaced. Message: "The
+        // currency of the credit account differs from the currency of the debit account".
+        if (fromAccount != null && toAccount != null && !isSameCurrency(fromAccount, toAccount)) {
+            message += "Валюта счета зачисления не совпадает с валютой счета списания\n";
+        }
+
+        if (message.length() != 0) {
+            // The trailing newline of the last message is cut off; with both accounts missing the
+            // toast shows two lines.
+            getViewState().showToastMessage(message.substring(0, message.length() - 1));
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Offers the targets that fit the given source and drops a chosen target that is not among
+     * them.
+     */
+    private void showTargetAccounts(Account source) {
+        List<Account> targetAccounts = findTargetAccounts(source);
+
+        // Done before the view gets the list, so that a target the selector reports while taking
+        // the list is kept.
+        if (toAccount != null && !containsNumber(targetAccounts, toAccount.getAccount())) {
+            toAccount = null;
+        }
+
+        AccountSelectorLayout.Builder targetBuilder = AccountSelectorLayout
+                .getBuilder()
+                .setAccounts(targetAccounts);
+
+        getViewState().setAccountToBuilder(targetBuilder);
+    }
+
+    /**
+     * Owned, payable personal cards and current accounts in the source's currency; without a source
+     * every candidate is rejected and the list is empty.
+     */
+    private List<Account> findTargetAccounts(Account source) {
+        return StreamSupport.stream(accountRepository.getAccountsCopy())
                 .filter(Account::isOwner)
                 .filter(Account::isPayAllowed)
                 .filter(AccountUtils::isPersonalAccount)
                 .filter(account -> AccountUtils.isCard(account) || AccountUtils.isCurrentAccount(account))
                 .filter(account -> account.getAccount().startsWith("40817") || account.getAccount().startsWith("40820"))
-                .filter(account -> matchesCurrency(depositAccounts, account))
+                .filter(account -> isSameCurrency(source, account))
                 .collect(Collectors.toList());
-
-        AccountSelectorLayout.Builder targetBuilder = AccountSelectorLayout
-                .getBuilder()
-                .setAccounts(personalAccounts);
-
-        getViewState().setAccountToBuilder(targetBuilder);
-
-        // The session account takes priority; otherwise the first deposit is preselected, and with
-        // neither nothing is preselected.
-        Account transferAccount = depositManager.getAccount();
-
-        if (transferAccount != null) {
-            getViewState().setAccountFrom(transferAccount);
-        } else if (!depositAccounts.isEmpty()) {
-            getViewState().setAccountFrom(depositAccounts.get(0));
-        }
-    }
-
-    private boolean validateAccounts() {
-        // Each failed check adds one line ending in a newline, so all problems are reported in a
-        // single toast.
-        boolean isValid = true;
-        String message = "";
-
-        if (fromAccount == null) {
-            // Message: "You did not specify the debit account".
-            message += "Вы не указали счет списания\n";
-        }
-
-        if (toAccount == null) {
-            // Message: "You did not specify the credit account".
-            message += "Вы не указали счет зачисления\n";
-        }
-
-        // Skipped when the source is null; equals is called on the source with a possibly null
-        // target. Message: "You specified the same account (card)".
-        if (fromAccount != null && fromAccount.equals(toAccount)) {
-            message += "Вы указали один и тот же счет (карту)\n";
-        }
-
-        if (message.length() != 0) {
-            // The trailing newline of the last message is cut off; with both accounts missing the
-            // toast shows two lines.
-            getViewState().showToastMessage(message.substring(0, message.length() - 1));
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * The reference account is the session account if set, else the first deposit; with neither,
-     * every candidate is rejected and the target list is empty.
-     */
-    private boolean matchesCurrency(List<Account> depositAccounts, Account account) {
-        Account typeNotMatched;
-        Account opSource = depositManager.getAccount();
-
-        if (depositManager.getAccount() != null) {
-            typeNotMatched = opSource;
-        } else if (!depositAccounts.isEmpty()) {
-            typeNotMatched = depositAccounts.get(0);
-        } else {
+    }
+
+    private boolean containsNumber(List<Account> accounts, String number) {
+        // Numbers are compared because the request carries the number, not the account object.
+        return StreamSupport.stream(accounts)
+                .anyMatch(account -> account.getAccount().equals(number));
+    }
+
+    private boolean isSameCurrency(Account source, Account target) {
+        if (source == null) {
             return false;
         }
         // Currencies are compared with ==, as AccountUtils.getCurrency returns Currency enum
         // constants.
-        return AccountUtils.getCurrency(account) == AccountUtils.getCurrency(typeNotMatched);
+        Currency sourceCurrency = AccountUtils.getCurrency(source);
+        return AccountUtils.getCurrency(target) == sourceCurrency;
     }
 
     private void showCloseSuccess(ActionResponse data, AccountFormView viewState) {
@@ -185,21 +210,20 @@
         showSuccessState((ActionResponse) response);
     }
 
-    private void onCheckResponse(Object response) throws Exception {
+    private void onCheckResponse(Object response, String from, String to) throws Exception {
         // The confirmation call emits an untyped value that is cast to FormStateResponse before
         // handling.
-        handleCloseResult((FormStateResponse) response);
-    }
-
-    private void handleCloseResult(FormStateResponse data) {
+        handleCloseResult((FormStateResponse) response, from, to);
+    }
+
+    private void handleCloseResult(FormStateResponse data, String from, String to) {
         if (isSuccessful(data)) {
             // A successful response with a non-empty message is a refusal: the button is
             // re-enabled, the message shown and progress hidden.
             if (data.getMessage().isEmpty()) {
                 String tempId = data.getData().getLabel();
 
-                String from = fromAccount.getAccount();
-                String to = toAccount.getAccount();
+                // The pair is the one the request was sent with, whatever is selected by now.
                 // Source and target numbers are joined with no separator, so "A" and "B" give
                 // "AB".
                 String reference = from + to;
@@ -275,24 +299,11 @@
 
     public void selectSourceAccount(Account fromAccount) {
         // The target list is rebuilt from the new source's currency; choosing a USD deposit leaves
-        // only USD accounts starting with 40817 or 40820.
+        // only USD accounts starting with 40817 or 40820, and a target chosen earlier in another
+        // currency is dropped.
         this.fromAccount = fromAccount;
 
-        Currency type = AccountUtils.getCurrency(fromAccount);
-        List<Account> personalAccounts = StreamSupport.stream(accountRepository.getAccountsCopy())
-                .filter(Account::isOwner)
-                .filter(Account::isPayAllowed)
-                .filter(AccountUtils::isPersonalAccount)
-                .filter(account -> AccountUtils.isCard(account) || AccountUtils.isCurrentAccount(account))
-                .filter(account -> account.getAccount().startsWith("40817") || account.getAccount().startsWith("40820"))
-                .filter(account -> AccountUtils.getCurrency(account) == type)
-                .collect(Collectors.toList());
-
-        AccountSelectorLayout.Builder targetBuilder = AccountSelectorLayout
-                .getBuilder()
-                .setAccounts(personalAccounts);
-
-        getViewState().setAccountToBuilder(targetBuilder);
+        showTargetAccounts(fromAccount);
     }
 
     public void selectTargetAccount(Account toAccount) {
@@ -316,12 +327,17 @@
                     getViewState().setButtonTransferEnable(false);
                 }
 
+                // The numbers are taken once, because the selection can change before the response
+                // arrives.
+                String from = fromAccount.getAccount();
+                String to = toAccount.getAccount();
+
                 // "closeVklad" names the operation on the server, and the same name is stored in
                 // the session template.
-                api.confirmTransferBetweenAccounts(fromAccount.getAccount(), toAccount.getAccount(), "closeVklad")
+                api.confirmTransferBetweenAccounts(from, to, "closeVklad")
                         .onErrorResumeNext(this::onError)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onCheckResponse);
+                        .subscribe(response -> onCheckResponse(response, from, to));
             }
         }
     }
